The `Text` wrapper takes `letterSpacing` and `lineHeight` as `Long`, but both are dropped. Whatever a caller passes, the text is drawn with unspecified spacing and line height. A font size given as a `Long` is lost in the same way. The comment only promises that 0L means unspecified, so a real value should count.

Please make `Text` honour packed sp and em values for font size, letter spacing and line height. 0L must still mean unspecified, and a `TextUnit` font size must keep working. Callers that already pass a non-zero packed value will see their text change accordingly.

`Text` declares `letterSpacing: Long` and `lineHeight: Long`, yet its call to `TextComposables.text` never reads either parameter. It passes the constant `TextUnit.Unspecified` in both positions. The font size is a little better off, because `fontSize as? TextUnit ?: TextUnit.Unspecified` keeps a real `TextUnit`. A boxed `Long` fails that cast, however, and also ends up unspecified. The comment says that a size or spacing given as 0L is unspecified, which implies that any other value means something. At present no `Long` means anything, and the loss is silent.

The `Long` in these parameters is the packed form of a `TextUnit`. The low 32 bits are the bits of a float, and the byte above them is the unit type: 1 for sp, 2 for em and 0 for unspecified. That is enough to rebuild the unit with the public `sp` and `em` extensions on `Float`. I mask out the type byte, turn the low half into a float with `Float.fromBits`, and choose the extension from the type.

Take a letter spacing of 0.5 sp, which packs to 0x13F000000. Today `Text` ignores it and hands on `TextUnit.Unspecified`. With the new code the type bits are `1L shl 32`, the low half 0x3F000000 is 0.5f, and the result is `0.5f.sp`. Likewise, a line height of 0x23FC00000 has type 2 and the float 1.5f. It becomes `1.5f.em` instead of being dropped.

The value 0L needs no special case. Its type bits are 0, so it falls to the `else` branch and yields `TextUnit.Unspecified`, exactly what is passed now. The same branch catches the packed form of `TextUnit.Unspecified` itself, which has type 0 and a NaN float, as well as any type byte I do not know. An explicit zero such as `0.sp` is different from 0L, because it still carries the sp type. It therefore stays a specified zero, as a caller who asks for zero letter spacing would expect.

I considered changing the two parameters to `TextUnit`, which would be tidier to read. However, callers probably pass plain `Long` values, including 0L, and those calls would stop compiling. Building a `TextUnit` straight from the packed `Long` is not possible either, since the constructor that takes it is internal to Compose. Going through `sp` and `em` needs only two more imports next to `dp` and leaves the signature of `Text` alone.

The font size needs its own small step because its parameter is `Any`. A `TextUnit` is returned as it is, so callers that pass one get the same size as before. A `Long` goes through the same unpacking as the spacings, and anything else stays unspecified, as the failed cast makes it today. Keeping the packed rule in one function means that all three values are read the same way. The comment on `Text` should then say which forms are accepted, because the current sentence covers only 0L.

This does change what is drawn for any call that already passes a non-zero `Long`, and that is the purpose of the work. The `defaults` mask is still forwarded untouched. If a caller sets the bit for letter spacing or line height, `TextComposables.text` probably replaces the argument with its own default, so such calls should look the same. That still has to be checked there. The other assumption is the bit layout, which belongs to Compose and not to this code, so the constants deserve a comment and a test that would notice a change.

A test should pin the conversion for each kind of input: an sp value, an em value, `0.sp`, 0L and an unknown type byte. The expected results should come from the `sp` and `em` extensions and not from hand-written bits, so that the test also guards the layout. For the font size it should check that `14.sp` passed as a `TextUnit` and the same size passed as a packed `Long` arrive as equal units. One case should also give letter spacing and line height different values, so that swapping the two arguments would fail.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.store.ComposableLambdas
 import layout.MeasurePolicies
 import layout.Spacers
@@ -34,15 +36,41 @@
 internal fun rememberComposableLambda(key: Int, @Suppress("UNUSED_PARAMETER") tracked: Boolean, block: Any, composer: Composer): ComposableLambda =
     ComposableLambdas.remember(key, block, composer)
 
-/** material3 Text; a size or spacing given as 0L is unspecified. */
+/**
+ * material3 Text. [letterSpacing] and [lineHeight] are packed text units in sp or em; [fontSize] is
+ * either a [TextUnit] or such a packed Long. A size or spacing given as 0L is unspecified.
+ */
 internal fun Text(
     text: String, modifier: Modifier?, color: Color, fontSize: Any, fontWeight: FontWeight?,
     letterSpacing: Long, textDecorationOrAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
     maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
 ) = TextComposables.text(
-    text, modifier, color, fontSize as? TextUnit ?: TextUnit.Unspecified, fontWeight, TextUnit.Unspecified,
-    textDecorationOrAlign, TextUnit.Unspecified, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
+    text, modifier, color, textSizeOf(fontSize), fontWeight, textUnitFromPacked(letterSpacing),
+    textDecorationOrAlign, textUnitFromPacked(lineHeight), overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
 )
+
+// Layout of a packed text unit, as Compose stores it: the low 32 bits are the float value,
+// the byte above them is the unit type (0 is unspecified).
+private const val PACKED_UNIT_TYPE_MASK = 0xFFL shl 32
+private const val PACKED_UNIT_TYPE_SP = 1L shl 32
+private const val PACKED_UNIT_TYPE_EM = 2L shl 32
+
+/** The text unit behind its packed Long; 0L and unknown unit types are unspecified. */
+private fun textUnitFromPacked(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when (packed and PACKED_UNIT_TYPE_MASK) {
+        PACKED_UNIT_TYPE_SP -> value.sp
+        PACKED_UNIT_TYPE_EM -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** The font size of [Text], given as a [TextUnit] or as a packed Long. */
+private fun textSizeOf(fontSize: Any): TextUnit = when (fontSize) {
+    is TextUnit -> fontSize
+    is Long -> textUnitFromPacked(fontSize)
+    else -> TextUnit.Unspecified
+}
 
 /** [GlassCard] (bit 1: shape, bit 2: padding). */
 internal fun GlassCard(
